Tests that exercise the playback notification press its buttons by hand. Each one digs the saved intent out of the action's PendingIntent, calls onStartCommand on the service itself and chooses the start id as a literal (2, 3, …). That is noisy, easy to get wrong when a test presses buttons in a new order, and an index past the end fails with a bare array error that says nothing about the notification. The shared launch fixture should let a test press a notification action, by position or by its shown title, as the system would. A missing action should fail with a message that lists the actions the notification does offer.

The fixture builds the service with Robolectric.buildService(...).create().startCommand(0, 1), so the service's first start command carries start id 1. After that the fixture offers only readers: note() for the latest foreground notification, noteTitle() and noteText() for its extras, and lastPageCommand() for the last script sent to the WebView. Nothing in it drives the notification. A test that wants to act as the user tapping play or pause has to do by hand what the system does. In the service tests this takes the form service.get().onStartCommand(shadowOf(note().actions[0].actionIntent).getSavedIntent(), 0, 2), with 3 as the start id on the next press.

The problem is that the fixture knows the numbering and the tests have to repeat it. The first start id is fixed inside launch(), but each test picks the following ids itself. Pressing by index also ties a test to the button order with no readable failure. If the notification has fewer actions than the test expects, or none at all (actions is null when a Notification has no actions), the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException and does not say what the notification actually showed.

I want the fixture to own the start-id counter. I add an int startId field and set it to 1 in launch(). startCommand(0, startId) then uses it, so the first id stays exactly what it is today. A press(int action) helper takes the action from note().actions, reads the saved intent through shadowOf on its PendingIntent as the tests already do, and hands it to service.get().onStartCommand with ++startId. The first press therefore carries id 2, the next 3, and so on. A press(String title) overload looks the title up among the action titles and then delegates, so a test can say which button it means instead of counting positions. Both fail through AssertionError, and the message includes the list that actionTitles() returns. That helper is useful to tests on its own too, for checking which buttons a state offers.

I could have sent the intent with the shadow application, for example by starting the service again and letting Robolectric record it, but that only records the intent. The fixture's own comment already says the service has to be driven directly from the recorded intent. Calling onStartCommand on the live service matches both what launch() does and what existing tests do, so a test using the helper behaves exactly like one written by hand today. I also chose not to store a copy of the actions. Each press reads note() afresh, because the notification changes after every command: a pause press probably swaps which buttons are shown.

Edge cases. When actions is null, or the index is negative or not below the array length, I throw before touching the counter, so a failed press does not use up an id. actionTitles() turns each title into a String with String.valueOf, the same way noteTitle() and noteText() treat the extras. Its null check gives an empty list rather than a crash when the notification has no actions. If note() itself is null because the service has not gone foreground, the helpers fail the same way noteTitle() does now, so I leave that as it is.

Existing tests keep working. They call onStartCommand themselves with their own ids and never touch the helpers, and the counter only moves when press is called. Mixing both styles in one test could repeat an id. That is the test's choice, and nothing in the service probably depends on ids being unique across a run. The helpers are package-private like the existing ones, so subclasses in the same package can use them without anything else changing.

As an example, right after launch() startId is 1. press(1) reads actions[1], sends its saved intent with start id 2, and leaves startId at 2. Before this, that press took the full line with the literal 2. If a test calls press(5) on a notification with two actions titled A and B, it fails with "No action 5 in [A, B]" instead of an index exception. press("C") fails with "No action \"C\" in [A, B]", and press("B") behaves the same as press(1).

The change needs java.util.ArrayList and java.util.List for the titles, and I add them as their own import group. The header comment lists what the helpers do, so it has to mention that they can now press the notification's actions. Otherwise the comment would describe a smaller fixture than the real one.

A test of the helpers themselves should confirm three things. After launch, press(0) gives the same notification text and page command that the hand-written call with id 2 gives today. A second press gives the service id 3. Pressing a title that is not shown raises an AssertionError that names the shown titles. I leave converting the existing tests to a separate step so that this change touches only the fixture.

@@ -3,8 +3,9 @@
  * fresh temporary folder and resets KeepService's static playing flag. It then builds MainActivity
  * from the launch intent and builds KeepService from the intent the activity sent. Finally it
  * fires onPageFinished by hand so PAGE_JS is evaluated. Helpers read the latest foreground
- * notification and the last script sent to the WebView, and close destroys the service and then
- * the activity.
+ * notification and the last script sent to the WebView, and press that notification's actions
+ * the way the system would, numbering start ids on from the launch. close destroys the service
+ * and then the activity.
  */
 package gr.gartevio.ffyoutube;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thumbnails.ThumbnailHost;
 
 /** The app as the launcher starts it: MainActivity, and KeepService from the intent it sent. */
@@ -40,6 +44,11 @@
     ActivityController<MainActivity> activity;
     Intent serviceIntent;
     ServiceController<KeepService> service;
+    /**
+     * The start id the service last received. launch() starts it with 1, and every pressed
+     * notification action gets the next one, as Android numbers successive start commands.
+     */
+    int startId;
     WebView web;
     /**
      * The exact Bridge object registered as FF, so tests call it directly in place of the page
@@ -63,7 +72,8 @@
         // Robolectric only records the started service, so it is built from that recorded intent
         // and given start id 1.
         serviceIntent = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(KeepService.class, serviceIntent).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(KeepService.class, serviceIntent).create().startCommand(0, startId);
         // The shadow WebView never loads pages, so the finished-load callback is invoked by hand
         // to inject PAGE_JS.
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.HOME);
@@ -82,4 +92,31 @@
     String noteText() { return String.valueOf(note().extras.getCharSequence(Notification.EXTRA_TEXT)); }
 
     String lastPageCommand() { return shadowOf(web).getLastEvaluatedJavascript(); }
+
+    /** Titles of the latest foreground notification's actions, in the order they are shown. */
+    List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = note().actions;
+        if (actions != null) for (Notification.Action a : actions) titles.add(String.valueOf(a.title));
+        return titles;
+    }
+
+    /**
+     * Presses an action of the latest foreground notification the way the system would: the
+     * intent saved in its PendingIntent reaches the service with the next start id.
+     */
+    void press(int action) {
+        Notification.Action[] actions = note().actions;
+        if (actions == null || action < 0 || action >= actions.length)
+            throw new AssertionError("No action " + action + " in " + actionTitles());
+        Intent sent = shadowOf(actions[action].actionIntent).getSavedIntent();
+        service.get().onStartCommand(sent, 0, ++startId);
+    }
+
+    /** Presses the action whose title is shown as given, failing if the notification lacks it. */
+    void press(String title) {
+        int action = actionTitles().indexOf(title);
+        if (action < 0) throw new AssertionError("No action \"" + title + "\" in " + actionTitles());
+        press(action);
+    }
 }
